The truncated flag of a registered-info response is stored as whatever string it is given. Values such as "TRUE" or " true " read as false through getTruncatedBoolean. getMarshallingObject also writes them out verbatim, or anything else such as "yes", producing an attribute the registry schema does not accept. Values that plainly mean true or false, ignoring case and surrounding whitespace, should be treated as such wherever they come from. A value that is neither should make marshalling fail with a BindException, as a missing operator already does, instead of producing an invalid document.

Today the truncated value is held as a raw string. Both construct and the public setTruncated(String) store exactly what they receive. getTruncatedBoolean only answers true for the exact string "true". getMarshallingObject copies the string straight into the bound object with setTruncated, with no check at all. The only place the value is ever constrained is the boolean overload, which stores Boolean.toString and therefore always "true" or "false".

That leaves two problems. First, a value like "TRUE" or "true " that obviously means true is reported as false by getTruncatedBoolean. A caller that uses the flag to decide whether a result list was cut short will then wrongly treat a truncated result as complete. Second, any string at all is accepted and later written into the truncated attribute. In the UDDI v2 schema that attribute probably admits only "true" and "false", so the class can emit a document a registry will reject, while the operator check right next to it shows the class is meant to refuse invalid output up front.

The fix belongs where the value enters the object. I want setTruncated(String) to reduce anything that reads as true or false, ignoring case and surrounding whitespace, to the canonical lower-case form. Because construct already goes through setTruncated, the same normalisation applies to values read from a bound object or an element. get_registeredInfo in the client builds its result from the response element, so a server answering with odd casing will now be read correctly without any change there.

I considered making the setter throw on an unrecognised value, but that is not workable. setTruncated(String) declares nothing, and the Object constructor that calls construct declares no BindException either. Adding a checked exception would break existing callers, and a runtime exception thrown from inside a constructor would be a worse surprise than the current behaviour. Dropping an unrecognised value to null would silently lose data. So the setter keeps such a value as given, and the rejection happens in getMarshallingObject, which already throws BindException and already validates operator before copying anything out.

In getMarshallingObject the new check sits directly after the operator check and before setOperator. That keeps the existing promise in the comment that nothing partial is returned, and I am widening that comment to mention the truncated case. The check is a small private helper that accepts only "true" and "false". Since normalisation already ran in the setter, exact comparison is enough here. Null stays allowed, because truncated is optional and the current code passes null through. The message follows the operator message's shape, with the offending value quoted so the cause is obvious.

I am deliberately not mapping "1" and "0". The truncated attribute is probably a string enumeration rather than an XML Schema boolean, so those would not be valid on the wire either. Translating them would be guessing at intent. Leaving them as unrecognised means they are kept, read as false, and refused when marshalled, which is the conservative choice.

Concrete cases: setTruncated("TRUE") currently stores "TRUE", getTruncatedBoolean returns false, and marshalling writes "TRUE". With the change it stores "true", getTruncatedBoolean returns true, and marshalling writes "true". setTruncated("yes") currently stores "yes" and marshalling writes "yes". Now it still stores "yes" and getTruncatedBoolean still returns false, but getMarshallingObject throws BindException with "'truncated' was 'yes'". setTruncated(null) behaves exactly as before.

Observable differences for callers are limited to these. getTruncated can now return "true" or "false" where it used to return a variant spelling. getTruncatedBoolean returns true for case or whitespace variants of "true". getMarshallingObject, and therefore getMarshallingJAXBElement, can throw for a truncated value it used to emit. The boolean setter, the operator check, the generic stamp and the handling of the nested info lists are untouched.

Several comments become inaccurate and need mending. The getTruncatedBoolean comment currently states that "TRUE" gives false, which is no longer true. The field comment says the value round-trips unchanged, which is no longer quite right for recognisable variants. The construct comment should mention that truncated is normalised on the way in. The new setter gets its own comment explaining why unrecognised values are kept rather than rejected.

A test should pin down that "TRUE", " false " and "True" are stored as "true", "false" and "true" both through the setter and through the Object constructor. It should check that getTruncatedBoolean follows, that null survives marshalling as null, and that "yes" and "1" are kept by the setter but make getMarshallingObject throw BindException before anything is returned. It should also confirm that a missing operator still produces the original operator message.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The argument must be a RegisteredInfoType or the cast throws ClassCastException; absent
-	 * nested lists leave the matching fields null rather than holding empty wrappers.
+	 * nested lists leave the matching fields null rather than holding empty wrappers. The
+	 * truncated value goes through setTruncated, so it is normalised as it is read.
 	 */
 	private void construct(Object base)
 	{
@@ -66,12 +67,18 @@
 	{
 		RegisteredInfoType uddiObject = getObjectFactory().createRegisteredInfoType();
 		uddiObject.setGeneric("2.0");
-		// Checked before anything is copied out, so a missing operator fails the whole conversion
-		// and no partial object is returned.
+		// Checked before anything is copied out, so a missing operator or an unrecognised
+		// truncated value fails the whole conversion and no partial object is returned.
 		if (operator == null)
 		{
 			throw new BindException(
 					"The attribute 'operator' is a required field.: 'operator' must not be null.");
+		}
+		if (truncated != null && !isValidTruncated(truncated))
+		{
+			throw new BindException(
+					"The attribute 'truncated' must be 'true' or 'false'.: 'truncated' was '"
+							+ truncated + "'.");
 		}
 		uddiObject.setOperator(operator);
 		uddiObject.setTruncated(truncated);
@@ -107,16 +114,46 @@
 	}
 
 	/**
-	 * Only the exact string "true" yields true; null, "false" or "TRUE" all give false.
+	 * Only a stored "true" yields true. Since setTruncated normalises case and surrounding
+	 * whitespace, "TRUE" and " true " also give true, while null, "false" or any unrecognised
+	 * value give false.
 	 */
 	public boolean getTruncatedBoolean()
 	{
 		return "true".equals(truncated);
 	}
 
+	/**
+	 * Values that read as true or false ignoring case and surrounding whitespace are stored in
+	 * the canonical lower-case form; null and anything else are kept as given, so that an
+	 * unrecognised value is reported by getMarshallingObject instead of being silently altered.
+	 */
 	public void setTruncated(String truncated)
 	{
-		this.truncated = truncated;
+		this.truncated = normalizeTruncated(truncated);
+	}
+
+	private static String normalizeTruncated(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return "false";
+		}
+		return value;
+	}
+
+	private static boolean isValidTruncated(String value)
+	{
+		return "true".equals(value) || "false".equals(value);
 	}
 
 	public void setTruncated(boolean truncated)
@@ -145,8 +182,9 @@
 	}
 
 	/**
-	 * Held as a string so the bound truncated value round-trips unchanged; the boolean setter
-	 * stores "true" or "false".
+	 * Held as a string so the bound truncated value round-trips; setTruncated reduces any
+	 * recognisable spelling to "true" or "false", the boolean setter stores the same forms, and
+	 * other values are kept as given until marshalling rejects them.
 	 */
 	private String operator;
 	private String truncated;
